Removing threats from the result screen only really works on rooted phones. Without root, the remove-all pass sends installed apps to a root shell that is not there, so they silently stay in the list. Even so, the screen then switches to the "virus cleared" layout. The groundwork for handing apps to the system uninstall prompt and warning about system apps exists but is never triggered, and the user never learns how much was actually cleaned. Without root, user apps should go through the system uninstall prompt one by one. Whatever remains should be reported honestly, with a short summary at the end of every pass.

Today the delete button starts a worker thread that walks results backwards. For an installed package it calls removePackage, which always goes through rootShell: it runs pm uninstall for user apps, or remounts system and deletes files for system apps. Shell failures are swallowed, and success is judged only by whether the apk file still exists. On a phone without root that file always exists afterwards, so removePackage returns false and the entry silently stays in results. The rootAvailable flag is computed in onCreate from the ls probe, but nothing reads it, so the worker never chooses a different route.

The end of the pass makes this worse. After the loop the worker posts message 1 unconditionally, and that shows the empty layout. With fromStatus at 0, the header then reads "病毒已被清除," and "请继续保持!" while entries may still be in the list and the count bar shows a non-zero number. The progress dialog is also dismissed from the worker thread.

The file already has most of the pieces for a non-root flow, but they are dead. removedList is never filled and needRefresh is never set to true, so the block at the end of onResume never runs. That block rechecks removedList, counts installed /system/ apps into systemCount and shows the warning built by showDeleteDialog. launchUninstall opens the system DELETE prompt, but only item clicks and the static uninstallPackage wrapper use it. deletedCount and missingCount are reset and incremented on every pass, yet nothing ever shows them.

My plan is to use that groundwork rather than add a parallel mechanism. In the worker, an installed package is sent to removePackage only when rootAvailable is true. Otherwise its entry is put into removedList and left in results. If it is not a system package, its name is also queued for the system uninstall prompt. System apps cannot be removed without root, so they only go into removedList, where the later recheck counts them into systemCount. The loop runs backwards, so I insert queued names at the front of the queue. That way the prompts appear in list order. File entries and missing entries keep their current handling.

The end of the pass moves to the main thread through a new message 4. Its handler dismisses the progress dialog, calls updateView with results.size() > 0 so the layout matches what is really left, and refreshes the adapter. Then it goes on. If removedList is empty, which is always the case on a rooted phone, it shows a summary right away. Otherwise it sets needRefresh and launches the first prompt.

The prompts are shown one at a time from onResume instead of starting every DELETE intent at once. Stacked prompts behave differently across devices. Our activity resumes only after the whole stack is gone, so the per-item flow would be lost. With one at a time, each return to the screen first runs the existing prune, which already drops type "0" entries that are no longer installed and removes their database records. While needRefresh is set, onResume then launches the next queued prompt and returns. Once the queue is empty, it clears needRefresh and runs the recheck. launchUninstall now reports whether startActivity worked. If a prompt cannot be started the activity never pauses, so the helper skips to the next name. If none can start, the recheck runs straight away instead of leaving the screen waiting for a resume that never comes. The static uninstallPackage wrapper and the item click listener ignore the new return value, so they behave as before.

The old needRefresh block becomes its own method, so that finishRemovalPass and onResume can share it. I also pull its system-path test into a small helper, which the worker's classification uses too. That helper keeps the "/system/" prefix and the NameNotFoundException handling of the old block. It differs slightly from removePackage's "/system" test, but only the root path uses that one. In the recheck, an entry that is no longer installed now counts toward deletedCount instead of missingCount. Entries in removedList only reach that state because the user confirmed the uninstall prompt, and the field's own comment describes deletedCount as entries removed after deletion. The recheck clears removedList after use, so a later resume cannot count the same entries twice. Then it posts 0 or 1 and message 2 so the layout and list match.

Only one dialog is shown at a time. If systemCount is above zero, the existing warning appears, and its button, empty today, now opens the summary. Otherwise the summary appears directly. The summary is built like the warning, with the same title and button resources and a hard-coded Chinese line, matching the strings updateView already uses. It reports deletedCount, missingCount and the number of entries left in results.

At the start of each pass the delete branch resets the new state along with the counters. It creates a fresh removedList, empties the prompt queue and clears needRefresh, so an earlier interrupted pass cannot leak into the next one. The worker fills removedList and the queue, and only the main thread reads them, after message 4 is delivered. Message delivery through the handler orders these accesses, so no extra locking is needed for these two lists.

Take an example on a non-rooted phone with two entries: a user app com.example.a of type "0" and a file /sdcard/x.apk of type "1", with fromStatus 0. Under the current code, the file is deleted and counted, and removePackage fails silently for the app. Message 1 then shows the empty layout with "病毒已被清除," while the count bar reads "病毒:1个". Under the new code, the file is handled the same way. The app goes into removedList and the queue, and message 4 shows the result layout with one entry and launches the uninstall prompt. If the user confirms, the prune drops the entry on return, and the recheck counts it. The layout switches to empty, and the summary reads "已清除：2个，已不存在：0个，未处理：0个". If the user cancels, the app stays installed and is not a system app. The entry remains, the layout stays on the result view and the summary shows 1 cleared and 1 unhandled.

Now a system app on a non-rooted phone. It goes into removedList only, the queue stays empty, and finishRemovalPass runs the recheck immediately. systemCount becomes 1, the existing warning appears with that count, and its button leads to the summary, where the app shows as unhandled. On a rooted phone nothing new is queued, so the pass behaves as today, except that the final layout now follows the remaining count and a summary appears.

A test should pin down a few things. Without root, no installed package may reach removePackage. The queue must follow list order. The final layout must follow results.size() rather than always showing the empty view. A prompt that fails to start must not leave needRefresh stuck at true. The warning must still fire for installed /system/ apps. An item-click uninstall outside a pass must only prune and refresh, because needRefresh stays false.

@@ -68,10 +68,20 @@
      */
     public ArrayList results;
     /**
-     * When true, the next onResume rechecks removedList and resets this flag.
+     * When true, the next onResume launches the next queued uninstall prompt, or, once none are
+     * left, rechecks removedList and resets this flag.
      */
     public boolean needRefresh = false;
+    /**
+     * Entries handed off during the last removal pass without root: user apps sent to the system
+     * uninstall prompt and system apps that cannot be removed. Rechecked after the prompts.
+     */
     public ArrayList removedList;
+    /**
+     * Package names still waiting for the system uninstall prompt, in list order; one is launched
+     * each time the screen resumes until the queue is empty.
+     */
+    ArrayList pendingUninstalls = new ArrayList();
     /**
      * Counts from the last removal pass: entries removed after deletion, and entries dropped
      * because nothing was left to remove.
@@ -85,7 +95,7 @@
     int systemCount;
     /**
      * Runs on the main thread: 0 shows the result layout, 1 shows the empty layout, 2 refreshes
-     * the list, and 3 puts the pname extra into the progress dialog text.
+     * the list, 3 puts the pname extra into the progress dialog text, and 4 ends a removal pass.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +114,9 @@
                         progressDialog.setMessage(" 正在删除 ： " + (String) msg.getData().getString("pname"));
                     }
                     break;
+                case 4:
+                    finishRemovalPass();
+                    break;
                 default:
                     break;
             }
@@ -135,18 +148,20 @@
 
 	/**
 	 * Opens the system uninstall prompt for the package through a DELETE intent with a package:
-	 * URI; any failure to start it is ignored.
+	 * URI. Returns whether the prompt was started; any failure to start it is otherwise ignored.
 	 */
-	private void launchUninstall(String packageName) {
+	private boolean launchUninstall(String packageName) {
         try {
             Uri uri = Uri.fromParts("package", packageName, null);
             startActivity(new Intent("android.intent.action.DELETE", uri));
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Warning whose text is formatted with systemCount; its button listener is empty.
+            return false;
+        }
+    }
+
+    /**
+     * Warning whose text is formatted with systemCount; its button opens the pass summary.
      */
     private void showDeleteDialog() {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
@@ -154,9 +169,112 @@
         alertDialogBuilder.setMessage(String.format(getResources().getString(R.string.rebuild_uninstall_confirm_dialog_detail), systemCount));
         alertDialogBuilder.setButton(R.string.stop_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                showSummaryDialog();
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Reports the last removal pass: entries cleared, entries that were already gone, and entries
+     * still left in results.
+     */
+    private void showSummaryDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.common_title_tips);
+        alertDialogBuilder.setMessage("已清除：" + deletedCount + "个，已不存在：" + missingCount + "个，未处理：" + results.size() + "个");
+        alertDialogBuilder.setButton(R.string.stop_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Launches the uninstall prompt for the next queued package, skipping any that cannot be
+     * started. Returns false when the queue runs out without a prompt being shown.
+     */
+    boolean launchNextUninstall() {
+        while (pendingUninstalls.size() > 0) {
+            String pname = (String) pendingUninstalls.remove(0);
+            if (launchUninstall(pname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when the removal worker ends. The layout follows what is left in
+     * results; then either the summary appears, or the uninstall prompts start for entries handed
+     * off without root, with the recheck following at once if no prompt can be shown.
+     */
+    void finishRemovalPass() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateView(results.size() > 0);
+        adapter.notifyDataSetChanged();
+        if (removedList == null || removedList.isEmpty()) {
+            showSummaryDialog();
+            return;
+        }
+        needRefresh = true;
+        if (!launchNextUninstall()) {
+            needRefresh = false;
+            recheckRemoved();
+        }
+    }
+
+    /**
+     * True when the package is installed with its apk under /system/.
+     */
+    boolean isSystemPackage(String pname) {
+        if (pname == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pname, 0);
+            AppInfo appInfo = new AppInfo(info, packageManager);
+            return appInfo.getSourceDir().startsWith("/system/");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rechecks removedList once the prompts are done: entries no longer installed were uninstalled
+     * by the user, count as deleted and leave results, while installed ones under /system/ are
+     * counted into systemCount, which triggers the warning dialog before the summary.
+     */
+    void recheckRemoved() {
+        systemCount = 0;
+        for (int i = 0; i < removedList.size(); i++) {
+            HashMap target = (HashMap) removedList.get(i);
+            String pname = (String) target.get("pname");
+            if (AppUtils.isInstalled(this, pname)) {
+                if (isSystemPackage(pname)) {
+                    systemCount += 1;
+                }
+            } else {
+                deletedCount += 1;
+                results.remove(target);
+            }
+        }
+        removedList.clear();
+        // Posts 0 or 1 so the layout matches whether any entries remain.
+        if (results.size() > 0) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+        handler.sendEmptyMessage(2);
+        if (systemCount > 0) {
+            showDeleteDialog();
+        } else {
+            showSummaryDialog();
+        }
     }
 
     /**
@@ -331,6 +449,9 @@
                 if (results.size() > 0) {
                     deletedCount = 0;
                     missingCount = 0;
+                    removedList = new ArrayList();
+                    pendingUninstalls.clear();
+                    needRefresh = false;
                     progressDialog = new LoadingDialog(this);
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("正在删除");
@@ -345,9 +466,18 @@
                                 for (i = results.size() - 1; i >= 0; i--) {
                                     String value = (String) ((HashMap) results.get(i)).get("pname");
                                     if (AppUtils.isInstalled(TrojanKillResultActivity.this, value)) {
-                                        // An entry is removed only when removePackage reports
+                                        // Without root the package cannot be removed here: user
+                                        // apps are queued for the system uninstall prompt and
+                                        // system apps are kept for the warning, and the entry
+                                        // stays until the recheck after the prompts. With root an
+                                        // entry is removed only when removePackage reports
                                         // success; a failed uninstall leaves it in the list.
-                                        if (TrojanKillResultActivity.this.removePackage(value)) {
+                                        if (!rootAvailable) {
+                                            removedList.add(results.get(i));
+                                            if (!isSystemPackage(value)) {
+                                                pendingUninstalls.add(0, value);
+                                            }
+                                        } else if (TrojanKillResultActivity.this.removePackage(value)) {
                                             scanDb.remove(value);
                                             deletedCount += 1;
                                             results.remove(i);
@@ -368,9 +498,10 @@
                                     }
                                 }
                             }
-                            // Posted once the loop ends; message 1 shows the empty layout.
-                            handler.sendEmptyMessage(1);
-                            progressDialog.dismiss();
+                            // Posted once the loop ends; message 4 dismisses the dialog, shows
+                            // the layout that matches what is left and goes on with the
+                            // uninstall prompts or the summary.
+                            handler.sendEmptyMessage(4);
                         }
                     });
                     uninstallThread.start();
@@ -458,7 +589,9 @@
     /**
      * Runs on every return to this screen, for example from the uninstall prompt. Drops entries
      * whose package is uninstalled or whose file is gone; unlike pruneMissing, any type other than
-     * "0" is checked as a file. Then refreshes the list with message 2.
+     * "0" is checked as a file. Then refreshes the list with message 2. During a removal pass
+     * without root it launches the next queued uninstall prompt, and rechecks removedList once
+     * none are left.
      */
     public void onResume() {
         super.onResume();
@@ -475,42 +608,14 @@
             }
         }
         handler.sendEmptyMessage(2);
-        // Rechecks removedList: entries no longer installed count as missing and leave results,
-        // while installed ones under /system/ are counted into systemCount, which triggers the
-        // warning dialog.
+        // While prompts are queued, each return shows the next one; the recheck runs once the
+        // queue is empty.
         if (needRefresh) {
-            systemCount = 0;
+            if (launchNextUninstall()) {
+                return;
+            }
             needRefresh = false;
-            for (int i = 0; i < removedList.size(); i++) {
-                HashMap target = (HashMap) removedList.get(i);
-                String pname = (String) target.get("pname");
-                if (AppUtils.isInstalled(this, pname)) {
-                    if (pname != null) {
-                        ApplicationInfo info = null;
-                        try {
-                            info = packageManager.getApplicationInfo(pname, 0);
-                            AppInfo appInfo = new AppInfo(info, packageManager);
-                            if (appInfo.getSourceDir().startsWith("/system/")) {
-                            	systemCount += 1;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                	missingCount += 1;
-                	results.remove(target);
-                }
-            }
-            // Posts 0 or 1 so the layout matches whether any entries remain.
-            if (results.size() > 0){
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-            if (systemCount > 0) {
-            	showDeleteDialog();
-            }
+            recheckRemoved();
         }
     }
 }
